Tapping a form field with image options copies every option straight into the image list. An option with no value becomes a choice that answers nothing, and a value listed twice becomes two entries with the same id, sometimes with the picture on only one of them. A short title that is empty or only spaces also leaves the list with a blank heading.

Show each value once, where it first appears and with a picture if any of its options has one. Leave out options that have no value, and use the full title when the short one is blank.

On a tap, the present code walks `options` and adds one `ImageListAdapter.ImageItem` per `FormOption`, with no look at what the option holds. The value goes into the first two arguments, then the image address, then the entry key. The heading is `shortTitle`, replaced by `title` only when it is null. Form definitions are probably written or served elsewhere, so this is the last point where an untidy option list can be put in order before a user sees it.

The cause is that the loop treats an option and a choice as the same thing. They differ in two cases. An option whose value is null has nothing to give back to the field, yet it still gets a place in the list. Two options with the same value produce two items that share their id and key, so choosing either means the same answer; only the picture can tell them apart.

Skipping any value already seen would be the shortest cure for repeats, but it loses something here. If the first occurrence has no picture and the second one has, the user would get the poorer of the two in a list whose whole point is pictures. So I gather the values into a `LinkedHashMap` from value to image address and build the items from that. A later occurrence replaces the stored address only when the stored one is blank and the new one is not. Putting an existing key again does not move it in a `LinkedHashMap`, so each value stays where it first appears.

Take a field with key `colour` and four options: `red` with a null image, `blue` with `blue.png`, `red` with `red.png`, and a null value with `x.png`. Today that gives four items in that order, two of them with the id `red` and one with a null id. With the new code it gives two: `red` with `red.png`, then `blue` with `blue.png`, both carrying `colour`. A list with distinct, non-null values gives the same items in the same order as before.

I draw the line at null for values and do not extend it to empty strings. A form may well use an empty value on purpose, for a choice such as "none", and dropping it would take away a real answer. An option that has a value but no picture anywhere also stays, with its address exactly as given, because the user must still be able to choose it. If both occurrences have pictures, the first one wins.

The heading needs one extra care. With a short title of two spaces and a title of `Pick a colour`, the present null test lets the spaces through; the new test sends `Pick a colour`. But if the short title is blank and `title` is null, a plain swap would send null where an empty string goes today, and `setList` may not accept that. So the fallback applies only when there is a title to fall back to. When both are null, null is passed on as it is now.

The gathering moves into a private static method, since it now takes two passes and would bury the rest of `onClick`. A small `isBlank` helper serves both the pictures and the heading, so the two follow the same rule. The capacity hint taken from `CollectionsKt` has no use once the map's own size is known, and its import goes with it. `FormAdapter` creates this listener with the entry, the field, the model and the handler, and that call needs no change.

A test should pin the four-option example, including order and the picture that `red` ends up with, and an empty-string value that survives. It should also cover the blank short title with and without a title. If every option lacks a value, the list is empty, and `setList` and the handler are still called, just as they are for a field with an empty option list; I would check that too.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a form field backed by image options. It turns each option into an image list
+ * Handles a tap on a form field backed by image options. It turns each distinct value into an image list
  * item, hands the list and a title to the image list view model, then calls the supplied handler.
  * The view model is filled first, so the handler runs after the list is in place.
  */
@@ -15,9 +15,9 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,21 +48,41 @@
         Intrinsics.checkNotNullParameter(function0, "$handleSelectorClick");
         String str = (String) entry.getKey();
         Iterable options = pickerItem.options;
-        // Capacity is the options' size when they form a Collection, else 10.
-        ArrayList<ImageListAdapter.ImageItem> listOfDrainable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (FormOption pickerOption : (Iterable<FormOption>) options) {
-            String id = pickerOption.value;
-            String imageUrl = pickerOption.imageUrl;
-            // The option value fills both of the item's first two arguments, and every item
-            // carries the entry key. Three options give three items in option order.
-            listOfDrainable.add(new ImageListAdapter.ImageItem(id, id, imageUrl, str));
-        }
-        // A null short title falls back to the title.
+        ArrayList<ImageListAdapter.ImageItem> listOfDrainable = buildImageItems((Iterable<FormOption>) options, str);
+        // A null or blank short title falls back to the title, when there is one.
         String str2 = pickerItem.shortTitle;
-        if (str2 == null) {
+        if (isBlank(str2) && pickerItem.title != null) {
             str2 = pickerItem.title;
         }
         imageListViewModel.setList(str, str2, listOfDrainable, true);
         function0.invoke();
     }
+
+    // Builds one item per distinct option value, in the order in which the values first appear.
+    private static ArrayList<ImageListAdapter.ImageItem> buildImageItems(Iterable<FormOption> options, String key) {
+        LinkedHashMap<String, String> imageUrls = new LinkedHashMap<>();
+        for (FormOption pickerOption : options) {
+            String id = pickerOption.value;
+            // An option with no value cannot answer the field. An empty value still can.
+            if (id == null) {
+                continue;
+            }
+            String imageUrl = pickerOption.imageUrl;
+            // A repeated value only fills in a picture that is still missing.
+            if (!imageUrls.containsKey(id) || (isBlank(imageUrls.get(id)) && !isBlank(imageUrl))) {
+                imageUrls.put(id, imageUrl);
+            }
+        }
+        ArrayList<ImageListAdapter.ImageItem> items = new ArrayList<>(imageUrls.size());
+        for (Map.Entry<String, String> image : imageUrls.entrySet()) {
+            // The option value fills both of the item's first two arguments, and every item
+            // carries the entry key.
+            items.add(new ImageListAdapter.ImageItem(image.getKey(), image.getKey(), image.getValue(), key));
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
